A tab built on the shared base fragment can switch itself between loading, content, no-network, empty-data and error screens, but it cannot later ask which of these it is showing. So when a user swipes back to a tab, the tab's show handler cannot tell whether it is sitting on a failure screen with a retry button, or already has content. The tab should be able to ask which screen it last showed, and whether that screen offers a retry. It could then decide to reload on show without tracking this itself beside the views.

Today the fragment holds five views: the main content, the GIF loading indicator, the alarm text, the empty-data image and the retry button. It has five public methods that switch between screens. Each of baseStartApi, baseInit, baseNoNetwork, baseNullResponse and baseErrorResponse sets the visibility of all five views by hand, and the three failure methods first put a string resource into the alarm text. Nothing is recorded. Once one of these methods returns, the only trace of what it did is the visibility of the views.

That matters because of onShowFragment. Every tab subclass implements it to react when its page comes into view, and the public firstCall flag shows that tabs already keep their own bookkeeping about whether to call the API. What no tab can easily learn is whether its last call ended on a no-network or error screen. That is exactly when reloading on show makes sense. Without a recorded state, a tab would have to read the visibility of the retry button through a view it cannot reach, since the views are private. Or it would have to shadow every base call with its own flag, which drifts as soon as one call site forgets.

I want the fragment itself to remember which screen it last put up, and to expose that as a small public enum with a getter. I also want a convenience check for the case that matters most on show: the screen offers a retry, which is true exactly when the retry button is visible. In the present code that is after baseNoNetwork and baseErrorResponse, and not after baseNullResponse, whose comment says it shows the empty-data image without retry.

The state needs a value for the time before any state method has run, so the enum gets a NONE member and the field starts there. initLoadingView is where the views are looked up, and a fragment whose view is recreated calls it again with fresh views whose visibility comes from the layout. So it also resets the state to NONE there, right after main is stored. Otherwise a tab could report ERROR from a previous view while its new view shows whatever the layout defaults to.

I could simply append an assignment to the end of each of the five methods. But then the visibility rules and the recorded state are two parallel copies that can disagree, and the five hand-written blocks already repeat the same five calls. Instead I route all five methods through one private method that takes the target state, derives each view's visibility from it, and records the state last. Main is visible only for CONTENT, and the loading indicator only for LOADING. The alarm text is visible for the three failure states. The empty-data image is visible only for NULL_RESPONSE. The retry button is visible for NO_NETWORK and ERROR, and the same predicate backs the public retry check, so the check and the button cannot diverge. The calls still run in the same order as before, main first and the retry button last, so nothing a listener might observe changes order.

The failure methods keep setting the alarm text themselves before switching. That keeps the existing texts and keeps their order relative to the visibility changes. There is also a small benefit in recording the state last. If getText throws because the fragment is detached, which the existing comment in baseNoNetwork warns about, neither the views nor the recorded state change. The state never claims a screen that was not shown. Likewise, if a state method runs before initLoadingView, it still fails on the first view call as before, and the state stays untouched.

For a concrete case, take a tab whose request fails and which calls baseNullResponse. Today that leaves main GONE, the loading indicator GONE, the alarm text VISIBLE with the null-response string, the empty-data image VISIBLE and the retry button GONE, and nothing else. With the change the five views end up identical. In addition, the getter returns NULL_RESPONSE and the retry check returns false, so a tab that reloads only on retryable failures leaves it alone. If the same tab instead calls baseErrorResponse, the views are main GONE, indicator GONE, alarm VISIBLE, image GONE and retry VISIBLE, as today. The getter then returns ERROR and the retry check returns true.

One caller hides the loading indicator directly through getLoadingProgressBar before calling baseNoNetwork. That still works: the getter is unchanged, and baseNoNetwork then sets every view as it always did, recording NO_NETWORK. The recorded state only reflects the base methods, though. If a subclass changes visibility of these views by hand and stops there, the state reports the last base method that ran. I will say so in the field's comment instead of trying to watch the views.

The public surface otherwise stays as it is. The five state methods keep their names, signatures and visible effects, firstCall is untouched, and the existing callers compile and behave the same. applicationComponent, getFirebaseAnalytics and the abstract onShowFragment are untouched. The enum is nested in the fragment, so subclasses can name it without a new import, and no import is needed in the fragment itself. The file-top comment still holds, because every state method still sets all five views, now through one place.

A test should drive each of the five methods on an attached fragment with inflated views. It should check the five visibilities against today's combinations, together with the getter and the retry check. It should also confirm that a fresh fragment reports NONE, that calling initLoadingView again after ERROR resets to NONE, and that a no-network call on a detached fragment throws without changing the recorded state.

I keep the enum members documented briefly with the method that produces each, so a subclass author can map a state back to the call that caused it without opening the switching code.

@@ -35,6 +35,29 @@
      * Starts true and is public so callers can read and clear it.
      */
     public boolean firstCall = true;
+    /**
+     * The screen most recently shown by one of the base state methods. Visibility changes made
+     * directly on the views are not reflected here.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * The screens the base state methods switch between.
+     */
+    public enum LoadState {
+        /** No state method has run since initLoadingView. */
+        NONE,
+        /** baseStartApi. */
+        LOADING,
+        /** baseInit. */
+        CONTENT,
+        /** baseNoNetwork. */
+        NO_NETWORK,
+        /** baseNullResponse. */
+        NULL_RESPONSE,
+        /** baseErrorResponse. */
+        ERROR
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +70,7 @@
      */
     public void initLoadingView(final ApiMvpView apiMvpView, RelativeLayout relativeLayout, View view) {
         this.main = view;
+        loadState = LoadState.NONE;
         loadingProgressBar = (GifImageView) relativeLayout.findViewById(R.id.loadingProgressBar);
         alarmText = (PersianTextView) relativeLayout.findViewById(R.id.alarmText);
         tryAgainButton = (Button) relativeLayout.findViewById(R.id.tryAgain);
@@ -60,29 +84,17 @@
     }
 
     public void baseStartApi() {
-        main.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        alarmText.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.GONE);
+        showState(LoadState.LOADING);
     }
 
     public void baseInit() {
-        main.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.GONE);
-        alarmText.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.GONE);
+        showState(LoadState.CONTENT);
     }
 
     public void baseNoNetwork() {
         // getText reads the fragment's resources, which requires it to be attached.
         alarmText.setText(this.getText(R.string.noNetworkText));
-        main.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        alarmText.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.VISIBLE);
+        showState(LoadState.NO_NETWORK);
     }
 
     /**
@@ -90,20 +102,12 @@
      */
     public void baseNullResponse() {
         alarmText.setText(this.getText(R.string.nullResponseText));
-        main.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        alarmText.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.GONE);
+        showState(LoadState.NULL_RESPONSE);
     }
 
     public void baseErrorResponse() {
         alarmText.setText(this.getText(R.string.errorResponseText));
-        main.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        alarmText.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.VISIBLE);
+        showState(LoadState.ERROR);
     }
 
     /**
@@ -128,4 +132,36 @@
     public GifImageView getLoadingProgressBar() {
         return loadingProgressBar;
     }
+
+    /**
+     * The screen most recently shown by a base state method, NONE before any has run.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while the no-network or error screen, which offer the retry button, is showing.
+     */
+    public boolean isShowingRetry() {
+        return isRetryState(loadState);
+    }
+
+    private static boolean isRetryState(LoadState state) {
+        return state == LoadState.NO_NETWORK || state == LoadState.ERROR;
+    }
+
+    /**
+     * Sets all five views for the given screen and records it once they are set.
+     */
+    private void showState(LoadState state) {
+        boolean failed = state == LoadState.NO_NETWORK || state == LoadState.NULL_RESPONSE
+                || state == LoadState.ERROR;
+        main.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        alarmText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == LoadState.NULL_RESPONSE ? View.VISIBLE : View.GONE);
+        tryAgainButton.setVisibility(isRetryState(state) ? View.VISIBLE : View.GONE);
+        loadState = state;
+    }
 }
